A pstatus alarm can only test the publication's current pstatus against a single source value. A transition that is valid from several neighbouring states, but not from those below or above them, cannot be expressed: an open-ended comparison also moves publications that have already gone past those states. Let an alarm be limited to a range of source pstatus, both ends included. A range with reversed ends, or with the "any pstatus" value as an end, should be refused at creation. The ignored-alarm log and the listener's text form should show both ends. Existing alarms must behave as before.

The listener decides whether a publication may move by comparing its current pstatus with one number. In canChange the current value is the left operand, srcPstatus is the right one, and comparisonOperator picks between strictly lower, lower or equal, strictly greater, greater or equal, and equal. Every one of those tests is either a single point or a half-line. Nothing in the switch can hold two limits at once.

That is a real gap, because pstatus values are ordered and a workflow often treats a block of adjacent states alike. Suppose an alarm should move a publication to 20 from any state between 0 and 10. EQUALS accepts only one of those states. GREATER_EQUAL with a source of 0 accepts them all, but it also accepts everything above 10.

Concretely, take GREATER_EQUAL, source 0, target 20. A publication at 5 passes, since 5 >= 0, which is what we want. A publication at 15 passes as well, since 15 >= 0, although it has already left the block. Turning the test round does not help: LOWER_EQUAL with a source of 10 rejects 15 but accepts a publication at -10, because -10 <= 10.

Registering two alarms, one for each limit, does not give the missing conjunction either. Each listener judges the publication on its own, so two of them mean that either condition is enough, and a publication at 15 is still moved by the first one. One EQUALS alarm per state would be closer, but it needs every state listed in advance and several alarms aimed at the same target, while the class description says the alarm entry is stored per target.

So the two limits have to live in one listener. I add a BETWEEN operator beside the existing ones and a maxSrcPstatus field for the upper end, with srcPstatus serving as the lower end. The test becomes current >= srcPstatus and current <= maxSrcPstatus. With 0 and 10, a publication at 5 is accepted, one at 15 is refused because 15 <= 10 is false, and one at -10 is refused because -10 >= 0 is false. Both 0 and 10 themselves are accepted.

Reusing srcPstatus as the lower end is deliberate. It is a public field, so other code may read it, and it keeps a sensible meaning in the new mode. A separate pair of fields for the range would leave srcPstatus holding something arbitrary whenever the range is in use, and every reader of it would have to know to ignore it.

How to build such a listener takes some thought. The existing constructor takes a publication and three ints: operator, source and target. A range constructor without the operator would also take a publication and three ints, so the two cannot coexist. Five arguments with four consecutive ints would compile, but it would be easy to get wrong and would invite a call that pairs two limits with EQUALS. A named static method, forPstatusRange, avoids the clash and fixes the operator itself.

That method is also the right place to check the limits. With a lower end of 10 and an upper end of 0, no value satisfies both comparisons, so the alarm would fire and do nothing every time, leaving only an ignored message behind. That is a programming mistake and is much easier to find where the listener is created, so I throw IllegalArgumentException. I prefer that to silently swapping the ends, since a reversed pair may just as well mean the wrong variables were passed.

ANY_PSTATUS needs its own check. The comment on srcPstatus says the field can hold it, and there it stands for no condition at all rather than for a state. As a range limit it would blur the two ideas, and its label in the log would probably mean nothing. A range with no upper limit is already what GREATER_EQUAL expresses, so refusing the special value as either end loses nothing.

The four-argument constructor must keep its behaviour. It sets maxSrcPstatus to the same value as srcPstatus, which the five existing comparisons never read. It matters in one odd case: BETWEEN takes the value 3, and today a 3 reaches the default branch and is tested as EQUALS. With both ends equal, the range test accepts exactly one value, so the outcome is the same and only the operator name and the source part in the texts differ. WFPublicationListener uses that constructor and passes a variable called srcStatus in the operator position, so it still has to be checked what values it really carries; the equal ends keep the decision safe whatever they are.

The messages have to follow. The ignored-alarm log currently builds the operator name, then "to", then the source value with its label. For a range that would print "BETWEEN to 0" and hide the upper end, which is precisely the number someone needs when a publication at 15 was left alone. A small helper now builds that portion: for a range it gives "BETWEEN 0 (label) and 10 (label)", and for the other operators it yields the same characters as before, including the closing bracket and the full stop before the target.

The text form of the listener has the same blind spot, as it prints only srcPstatus in its src part. For a range I print both ends as "0..10" inside the same brackets, so the four bracketed parts and their order stay put. For all other operators the src part remains the bare number. Anything that reads this text is then affected only if it meets a range alarm.

Two comments would become wrong if left alone. The class description speaks of testing against the source value, and the remark in canChange speaks of operator values other than the four listed; there are now five explicit ones ahead of the EQUALS default. One question remains outside this class: if alarms are written out and rebuilt somewhere, that code would have to carry maxSrcPstatus too. I add no such storage here, and it should be checked before ranges are used for alarms that must survive a restart.

A test should pin the limits first: with a range of 0 to 10, publications at 0, 5 and 10 move to the target, and those at -1 and 11 stay where they are. A range whose ends are equal should behave like EQUALS. Creation should fail for 10 to 0 and for ANY_PSTATUS at either end. Finally, a listener built with GREATER_EQUAL and source 0 should still accept 15 and still print "[src: 0]", while the range listener prints "[src: 0..10]".

@@ -2,7 +2,8 @@
  * Alarm callback that moves one publication to a target pstatus when its alarm fires, run through
  * the transactional listener base class. It keeps only the publication id and fetches the
  * publication again when the alarm fires. Nodes that are not the main leader do nothing. Otherwise
- * it tests the current pstatus against the source value with the chosen comparison operator. On
+ * it tests the current pstatus against the source value with the chosen comparison operator, or
+ * against an inclusive range of source values when the listener was built for a range. On
  * success it updates the pstatus as the default admin and removes the alarm entry stored for that
  * target; on failure it only logs.
  */
@@ -42,12 +43,27 @@
 
   public static final int GREATER = 2;
 
+  /**
+   * Inclusive range test, with srcPstatus as the lower bound and maxSrcPstatus as the upper bound.
+   * Use {@link #forPstatusRange(Publication, int, int, int)} to build such a listener.
+   */
+  public static final int BETWEEN = 3;
+
   Channel channel = Channel.getChannel();
 
   public String pubId;
   
-  /** Pstatus source of transition. Can be ANY_PSTATUS. */
+  /**
+   * Pstatus source of transition. Can be ANY_PSTATUS. With the BETWEEN operator, this is the lower
+   * bound of the accepted range.
+   */
   public int srcPstatus;
+
+  /**
+   * Upper bound (included) of the accepted range. Only read with the BETWEEN operator, same value as
+   * srcPstatus unless the listener was built for a range.
+   */
+  public int maxSrcPstatus;
 
   /** One of the comparison operators. */
   public int comparisonOperator;
@@ -64,7 +80,35 @@
 
     this.comparisonOperator = comparisonOperator;
     this.srcPstatus = srcPstatus;
+    this.maxSrcPstatus = srcPstatus;
     this.tgtPstatus = tgtPstatus;
+  }
+
+  /**
+   * Build a listener which changes the pstatus only if the current pstatus of the publication lies
+   * in the given range, both bounds included.
+   * 
+   * @param pub the publication to update, must not be null
+   * @param minSrcPstatus the lowest pstatus from which the transition is accepted
+   * @param maxSrcPstatus the highest pstatus from which the transition is accepted
+   * @param tgtPstatus the pstatus target of transition
+   * @return a new listener using the BETWEEN operator
+   * @throws IllegalArgumentException if one of the bounds is ANY_PSTATUS, or if minSrcPstatus is
+   *         greater than maxSrcPstatus
+   */
+  public static PstatusAlarmListener forPstatusRange(Publication pub, int minSrcPstatus, int maxSrcPstatus, int tgtPstatus) {
+    // ANY_PSTATUS means "no condition", it is not a position on the pstatus scale.
+    if (minSrcPstatus == ANY_PSTATUS || maxSrcPstatus == ANY_PSTATUS) {
+      throw new IllegalArgumentException("ANY_PSTATUS cannot be used as a bound of a pstatus range");
+    }
+    // Such a range would be empty and the alarm would always be ignored.
+    if (minSrcPstatus > maxSrcPstatus) {
+      throw new IllegalArgumentException("Invalid pstatus range: " + minSrcPstatus + " is greater than " + maxSrcPstatus);
+    }
+
+    PstatusAlarmListener listener = new PstatusAlarmListener(pub, BETWEEN, minSrcPstatus, tgtPstatus);
+    listener.maxSrcPstatus = maxSrcPstatus;
+    return listener;
   }
 
   @Override
@@ -102,7 +146,7 @@
       if (logger.isInfoEnabled()) {
         logger.info("Alarm triggered but IGNORED for " + JcmsUtil.dataToString(pub) +
             ".pstatus is " + pub.getPstatus() + " (" + wfm.getWFStateStateLabel(pub, pub.getPstatus(), "en") +
-            "), it should have been " + getComparisonOperatorAsString() + " to " + srcPstatus + " (" + wfm.getWFStateStateLabel(pub, srcPstatus, "en") + "). Target pstatus was " + tgtPstatus + 
+            "), it should have been " + getExpectedPstatusAsString(pub, wfm) + ". Target pstatus was " + tgtPstatus + 
             " (" + wfm.getWFStateStateLabel(pub, tgtPstatus, "en") + ").");
       }
     }
@@ -113,8 +157,9 @@
    * depending on the comparison operator.
    */
   private boolean canChange(Publication pub) {
-    // The current pstatus is the left operand and srcPstatus the right; any operator value other
-    // than the four listed falls to the default and is treated as EQUALS.
+    // The current pstatus is the left operand and srcPstatus the right; BETWEEN also checks
+    // maxSrcPstatus. Any operator value other than the five listed falls to the default and is
+    // treated as EQUALS.
     switch (comparisonOperator) {
       case PstatusAlarmListener.LOWER:
         return pub.getPstatus() < this.srcPstatus;
@@ -124,6 +169,8 @@
         return pub.getPstatus() > this.srcPstatus;
       case PstatusAlarmListener.GREATER_EQUAL:
         return pub.getPstatus() >= this.srcPstatus;
+      case PstatusAlarmListener.BETWEEN:
+        return pub.getPstatus() >= this.srcPstatus && pub.getPstatus() <= this.maxSrcPstatus;
       case PstatusAlarmListener.EQUALS:
       default:
         return pub.getPstatus() == this.srcPstatus;
@@ -144,15 +191,35 @@
         return "GREATER";
       case PstatusAlarmListener.GREATER_EQUAL:
         return "GREATER_EQUAL";
+      case PstatusAlarmListener.BETWEEN:
+        return "BETWEEN";
       case PstatusAlarmListener.EQUALS:
       default:
         return "EQUALS";
     }
   }
 
+  /**
+   * Describe the source pstatus accepted by this listener, with workflow labels, for the log written
+   * when the alarm is ignored. Both bounds are given for a range.
+   */
+  private String getExpectedPstatusAsString(Publication pub, WorkflowManager wfm) {
+    String operator = getComparisonOperatorAsString();
+    String src = srcPstatus + " (" + wfm.getWFStateStateLabel(pub, srcPstatus, "en") + ")";
+
+    if (comparisonOperator == BETWEEN) {
+      return operator + " " + src + " and " + maxSrcPstatus + " (" + wfm.getWFStateStateLabel(pub, maxSrcPstatus, "en") + ")";
+    }
+    return operator + " to " + src;
+  }
+
   @Override
   public String toString() {
-    return "[pub: " + this.pubId + "] [src: " + this.srcPstatus + "] [comparisonOperator: " + getComparisonOperatorAsString() + "] [tgt: " + this.tgtPstatus + "]";
+    String src = String.valueOf(this.srcPstatus);
+    if (this.comparisonOperator == BETWEEN) {
+      src += ".." + this.maxSrcPstatus;
+    }
+    return "[pub: " + this.pubId + "] [src: " + src + "] [comparisonOperator: " + getComparisonOperatorAsString() + "] [tgt: " + this.tgtPstatus + "]";
   }
 
 }
